The red-packet claimer list can only ever show its first 30 entries. Fetching the details of a packet always asks the server for page 1 with a page size of 30, and nothing lets a caller ask for a later page or a different size. For large packets, anyone who claimed after the thirtieth person can never be listed. Callers should be able to ask for any page, optionally with their own page size. Existing single-argument callers must still get exactly the first page of 30. Nonsensical page numbers or sizes should fail without sending a request.

Today `getRedPacketDetail(String redPacketId)` is the only way into the `/redpacket/detail` endpoint. It passes the literals `1` and `30` as `pageNum` and `pageSize` to `api.detail`. The comment above that line already admits the problem: no later page of claimers can be fetched through this method. The Retrofit interface itself is already paged, since `detail` declares `@Field("pageNum")` and `@Field("pageSize")`. So the gap sits entirely in the view model, which hard-codes both values and exposes no way to vary them.

The need is real for any packet with more than thirty claimers. The dialog that lists claimers calls `getRedPacketDetail(redPacketInfo.getRedPacketId())`, and the tests call the same single-argument form. Whatever I do, that form must keep sending page 1 with size 30 and keep returning the same `Single<RedPacketDetail>`.

I want the paging parameters to be a first-class part of the view model's API, while the existing method stays as a thin convenience. I'll add an overload taking `redPacketId, pageNum, pageSize` that does the real work. A second overload taking `redPacketId, pageNum` uses the default size, because most "load more" callers will want the same page size as the first load and shouldn't have to repeat it. The original single-argument method then delegates with the first page and the default size. All three keep the name `getRedPacketDetail`, so nothing that compiles today changes meaning. Java picks the one-argument overload for the existing calls.

The two magic numbers become public constants, `FIRST_PAGE` at 1 and `DEFAULT_PAGE_SIZE` at 30. A caller computing the next page needs to know where numbering starts and what size the first page used. Without the constants it would have to copy `1` and `30` again, which is exactly the duplication that let the limit hide in the first place. Making them public is deliberate; they are part of how the paging overloads are meant to be used.

I considered a method that walks every page and merges the results into one `RedPacketDetail`. I reject it because merging needs knowledge of the bean's internals: which field holds the claimer list, and whether a total count comes back to stop on. That belongs to the bean and the server contract, not to this thin wrapper. Merging in a view model whose detail call otherwise just forwards and unwraps would be the odd one out. A caller that scrolls a list also wants pages on demand, not a loop that fetches everything before showing anything. So the view model stays transparent: one call, one page, one `RedPacketDetail`.

Validation is the main new behaviour. A page number below `FIRST_PAGE` or a page size below 1 can never mean anything sensible. The server would probably either reject it or answer with something confusing. I check both before building the request.

How to report a bad argument is the interesting choice. Throwing `IllegalArgumentException` straight from the method would be the usual Java reflex. But the class comment promises that nothing is requested until the returned `Single` is subscribed, and callers treat these methods as producing a `Single` whose failures arrive in the error callback. A thrown exception would escape at call time, outside the reactive chain, and bypass whatever error handling the dialog attaches. So I return `Single.error(new IllegalArgumentException(...))`. The failure then shows up where every other failure of this call shows up, and no request goes out. `Single` is already imported, so this needs no new import. One difference from a server error: this error is not composed through `RxHelper.singleMainResult()`. It is delivered on whatever thread subscribes rather than being moved to the main thread. For UI callers that subscribe on the main thread this makes no practical difference, but it is worth knowing.

Take `getRedPacketDetail("rp1")` as an example. Under the present lines it posts `pageNum=1` and `pageSize=30`. Under the new lines it delegates to `getRedPacketDetail("rp1", 1, 30)`, passes both checks and posts the same two values, so the dialog and the tests see no difference. `getRedPacketDetail("rp1", 2)` cannot be expressed today. It will post `pageNum=2` and `pageSize=30`, which is the second page of claimers. `getRedPacketDetail("rp1", 0, 30)` fails the first check and produces a `Single` that errors with "pageNum must be >= 1: 0" when subscribed. `getRedPacketDetail("rp1", 1, 0)` errors with "pageSize must be >= 1: 0". Neither sends anything.

Some things stay deliberately untouched. The uid and ticket are still read from `AuthModel` when the method is called rather than at subscription, exactly as in the current detail call; changing that would be a separate concern. The result is still unwrapped with `RxHelper.<RedPacketDetail>singleMainResult()`. I add no upper bound on `pageSize`. Nothing in this code tells me what the server allows, and inventing a cap could silently break a caller that asks for a large page the server happily serves. The Retrofit interface keeps its field names and types, so the wire format is unchanged.

Comments need mending. The one inside the old method says the method always asks for page 1 and size 30 and that no later page can be reached. After the change the single-argument method still does the first part, but the second part becomes false for the class as a whole. I'll replace it with a note that this overload keeps the old first-page behaviour. The class header only mentions fetching who claimed a packet, so I'll add that the claimer list is paged and that the single-argument form still returns the first page of 30. On the `detail` declaration in `GrabApi` I'll note what `pageNum` and `pageSize` mean, so someone reading the interface knows numbering starts at `FIRST_PAGE`. The javadoc in Chinese on the public methods follows the existing style, with a short note on each overload's page and size.

A test should pin down four things. The single-argument call still yields the same `RedPacketDetail` it does now, and the existing tests already cover that for a fresh id. A call with page 2 reaches the server with `pageNum` 2 and `pageSize` 30. A call with page 0 or size 0 completes with an `IllegalArgumentException` and makes no request. The error should arrive through the `Single` rather than being thrown from the method call itself, since that laziness is the contract the rest of the class keeps.

The grab half of the class is outside this work. The announcement logic, the silent send failure and the null-user-info behaviour all stay as they are, because none of them has anything to do with reaching later pages of claimers.

@@ -4,7 +4,8 @@
  * result into the claimed coin amount. Only when that succeeds does it build an
  * OpenRedPacketAttachment from the cached nick and that amount and send it to the current chat
  * room. Nothing is requested until the returned Single is subscribed, and each subscription sends
- * a new grab request.
+ * a new grab request. The claimer list is paged: callers may ask for any page and page size, and
+ * the single-argument detail call keeps returning the first page of 30.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -34,6 +35,16 @@
      * Built once per view model by RxNet from the Retrofit annotations on GrabApi.
      */
     private GrabApi api = RxNet.create(GrabApi.class);
+
+    /**
+     * Page numbers sent to /redpacket/detail start at this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of claimers asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * 抢红包
@@ -84,19 +95,48 @@
     }
 
     /**
-     * 拉取红包抢取详情
+     * 拉取红包抢取详情（第一页）
      *
      * @param redPacketId 红包id
      */
     public Single<RedPacketDetail> getRedPacketDetail(String redPacketId) {
-        // Always asks for page 1 with a page size of 30, so no later page of claimers can be
-        // fetched through this method.
-        return api.detail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), redPacketId, 1, 30)
+        // Kept for existing callers: the first page with the default size, exactly as before.
+        return getRedPacketDetail(redPacketId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 拉取红包抢取详情的指定页，每页 DEFAULT_PAGE_SIZE 条
+     *
+     * @param redPacketId 红包id
+     * @param pageNum     页码，从 FIRST_PAGE 开始
+     */
+    public Single<RedPacketDetail> getRedPacketDetail(String redPacketId, int pageNum) {
+        return getRedPacketDetail(redPacketId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 拉取红包抢取详情的指定页
+     *
+     * @param redPacketId 红包id
+     * @param pageNum     页码，从 FIRST_PAGE 开始
+     * @param pageSize    每页条数，至少为 1
+     */
+    public Single<RedPacketDetail> getRedPacketDetail(String redPacketId, int pageNum, int pageSize) {
+        // Out-of-range paging is reported through the Single rather than thrown, so, as with the
+        // request itself, nothing happens until subscription and no request reaches the server.
+        if (pageNum < FIRST_PAGE) {
+            return Single.error(new IllegalArgumentException("pageNum must be >= " + FIRST_PAGE + ": " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be >= 1: " + pageSize));
+        }
+        return api.detail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), redPacketId, pageNum, pageSize)
                 .compose(RxHelper.<RedPacketDetail>singleMainResult());
     }
 
     /**
-     * Both endpoints are form-encoded POSTs whose replies come wrapped in ServiceResult.
+     * Both endpoints are form-encoded POSTs whose replies come wrapped in ServiceResult. The
+     * paging fields of detail are passed through unchanged from the getRedPacketDetail overloads.
      */
     interface GrabApi {
 
@@ -106,6 +146,9 @@
                                        @Field("ticket") String ticket,
                                        @Field("redPacketId") String redPacketId);
 
+        /**
+         * pageNum counts from FIRST_PAGE; pageSize is how many claimers the page holds.
+         */
         @FormUrlEncoded
         @POST("/redpacket/detail")
         Single<ServiceResult<RedPacketDetail>> detail(@Field("uid") long uid,
